The title-bar buttons always darken to the same fixed grey while pressed. That grey is hard-coded four times across the image and text feedback code, and no subclass can pick a different shade. On a title bar with a dark background or a light logo the grey is barely visible, and a screen that wants an accent-coloured press has no way to ask for one. Subclasses registering their own buttons should be able to choose the press colour for each button. Existing registrations, including the logo and title set up in onCreate, must keep today's grey.

Today the base activity gives press feedback through two regTouchBtn overloads, one for an ImageView and one for a TextView. On ACTION_DOWN, and on ACTION_MOVE while the finger is still inside the shared hitRect, the image variant puts a colour filter on the current drawable and the text variant sets the text colour. Both use the literal Color.argb(255, 150, 150, 150), which is opaque grey 0xFF969696. Leaving the rectangle or lifting the finger restores the drawable with setColorFilter(null), or restores the text colour captured at registration.

That literal appears four times, twice in each overload, and it is the only press colour the class knows. Subclasses inherit regTouchBtn because it is protected, and the two activities built on this base probably register buttons of their own inside the layouts they inflate with setView. Any such button is locked to the same grey. For the image variant the filter uses PorterDuff.Mode.MULTIPLY, so the grey scales every channel by 150/255. A dark icon hardly changes at all. For a text button the grey replaces the text colour outright, so grey text on a grey or dark bar is almost invisible. There is no hook for either case.

What I want is a press colour that the caller can choose for each button, while nothing changes for anyone who does not ask. The obvious shape is a third parameter on each regTouchBtn overload. The two-argument forms stay with exactly their current signatures and pass a default into the new three-argument forms. The default is the same opaque grey, now named once as a protected static constant, so subclasses can refer to it or build a variant from it.

I considered a protected mutable field on the activity, set before registering, or an overridable getter. Both would make the colour a property of the whole activity rather than of a button. With a field, every earlier registration would also change after the fact, because the touch listeners would read the field on each event. The hitRect sharing already shows how easy it is for per-activity state to leak between buttons. A final parameter captured by the anonymous listener keeps each button's colour fixed at registration, in the same way the text overload already captures its restore colour once.

The constant is Color.argb(255, 150, 150, 150), the exact expression used today, so the default press colour stays 0xFF969696. The logo and title calls in onCreate go through the two-argument overloads. They keep that grey with no change at the call sites, and the Open Google Play dialog wiring is untouched.

Inside the image listener, the ACTION_DOWN branch and the inside-the-rectangle case of ACTION_MOVE now pass pressedColor to setColorFilter, still with PorterDuff.Mode.MULTIPLY. The outside case and ACTION_UP still clear the filter with null. The drawable is still read again from the view on every event, so the comment about a swapped image keeping the filter stays true.

The text listener changes in the same way. ACTION_DOWN and the inside case of ACTION_MOVE set pressedColor as the text colour. The outside case and ACTION_UP still restore the captured color. The comment about a later text colour being overwritten on release still describes the captured value correctly, so it stays. The comment about sliding off to cancel is also unaffected.

Annotations need care. Today the image overload carries @SuppressLint("ClickableViewAccessibility") on the method and @SuppressWarnings("deprecation") on onTouch. The text overload carries both on the method. The method that calls setOnTouchListener is the one that needs them. So the three-argument forms keep the annotations exactly as the two-argument forms have them now, and the thin delegating forms get short javadoc instead. Overload resolution is unambiguous: ImageView and TextView are unrelated view types, and the new overloads differ in arity.

The class header comment says that both regTouchBtn overloads share one hit rectangle. After this change there are four overloads. All the registered listeners still write into the same hitRect, so the comment needs a fix. It should say that every overload shares the rectangle and that the press colour defaults to grey but can be chosen per button.

For edge cases: a caller may pass any int. With the image variant, white (0xFFFFFFFF) under MULTIPLY leaves the drawable unchanged, so the press gives no visible feedback. That is the caller's choice and not something to guard against. A colour with alpha below 255 multiplies the drawable's alpha too, so the icon fades as well as tints. For the text variant a translucent colour simply draws translucent text. Neither case can throw. As before, the image variant depends on the view having a drawable, and I leave that alone because it is not part of this feature.

Two examples show the difference. Take a text button whose normal colour is white and which is registered with the two-argument form. ACTION_DOWN sets 0xFF969696, both before and after the change, and ACTION_UP inside the bounds restores white and calls the listener. Now take the same button registered with the three-argument form and 0xFF3366CC. Before the change this call does not exist. After it, ACTION_DOWN turns the text blue, ACTION_MOVE to a point outside the view's width or height turns it white again, moving back inside turns it blue, and ACTION_UP outside restores white without calling onClick.

A test should pin down several things. Under the two-argument forms, the text colour after an ACTION_DOWN equals DEFAULT_PRESSED_COLOR, and that equals Color.argb(255, 150, 150, 150). Under the three-argument forms, the colour given is the one applied on down and on moving back inside. After ACTION_UP the original text colour, or the null filter, comes back whatever pressed colour was used. A click still fires only when the release falls inside the rectangle from zero to the view's width and height. Two buttons registered with different colours in the same activity should each keep their own colour, which is the property the per-parameter design exists to guarantee.

@@ -2,8 +2,9 @@
  * Base activity with a custom title bar whose logo and title work as buttons with press feedback;
  * pressing either one opens a dialog offering to view the app's store page. onCreate requests the
  * custom title, sets the main and title layouts, wires the two buttons and finds the wrap frame.
- * Subclasses then call setView to inflate their own layout into that frame. Both regTouchBtn
- * overloads share one hit rectangle to decide whether a touch ends inside the view.
+ * Subclasses then call setView to inflate their own layout into that frame. All regTouchBtn
+ * overloads share one hit rectangle to decide whether a touch ends inside the view. The press
+ * colour defaults to a mid grey but can be chosen for each button.
  */
 package su.ixnono.mirror.activities;
 
@@ -43,6 +44,11 @@
     private Rect hitRect = new Rect();
 
     /**
+     * Press colour used by the two-argument regTouchBtn overloads: an opaque mid grey.
+     */
+    protected static final int DEFAULT_PRESSED_COLOR = Color.argb(255, 150, 150, 150);
+
+    /**
      * Default action for both title-bar buttons; subclasses can use it or pass their own listener.
      */
     protected View.OnClickListener listener = new View.OnClickListener() {
@@ -142,8 +148,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Registers press feedback for an image with the default grey tint.
+     */
+    protected void regTouchBtn(final ImageView view, final View.OnClickListener listener) {
+        regTouchBtn(view, listener, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Registers press feedback for an image, multiplying its drawable by pressedColor while the
+     * finger is down inside the view.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    protected void regTouchBtn(final ImageView view, final View.OnClickListener listener) {
+    protected void regTouchBtn(final ImageView view, final View.OnClickListener listener,
+                               final int pressedColor) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressWarnings("deprecation")
@@ -161,14 +179,12 @@
                 Drawable d = view.getDrawable();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    d.setColorFilter(Color.argb(255, 150, 150, 150),
-                            PorterDuff.Mode.MULTIPLY);
+                    d.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!hitRect.contains(x, y)) {
                         d.setColorFilter(null);
                     } else {
-                        d.setColorFilter(Color.argb(255, 150, 150, 150),
-                                PorterDuff.Mode.MULTIPLY);
+                        d.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -183,9 +199,21 @@
         });
     }
 
+    /**
+     * Registers press feedback for a text view with the default grey text colour.
+     */
+    protected void regTouchBtn(final TextView view, final View.OnClickListener listener) {
+        regTouchBtn(view, listener, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Registers press feedback for a text view, showing its text in pressedColor while the finger
+     * is down inside the view.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("ClickableViewAccessibility")
-    protected void regTouchBtn(final TextView view, final View.OnClickListener listener) {
+    protected void regTouchBtn(final TextView view, final View.OnClickListener listener,
+                               final int pressedColor) {
 
         // Captured once at registration, so a text color set later is overwritten on the next
         // release.
@@ -203,12 +231,12 @@
                 int y = (int) event.getY();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setTextColor(Color.argb(255, 150, 150, 150));
+                    view.setTextColor(pressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!hitRect.contains(x, y)) {
                         view.setTextColor(color);
                     } else {
-                        view.setTextColor(Color.argb(255, 150, 150, 150));
+                        view.setTextColor(pressedColor);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
